The string form of Service is built from eight nearly identical append chains, each repeating the separator by hand with inconsistent line wrapping. That makes it easy to drop a separator or mistype a label when a field is added. Simplify it so that the printed text stays exactly the same.

Right now toString writes every field as its own chain: the label with " = " baked in, the value, then ", ". Six of the eight chains wrap onto a second line, with uneven indentation. The only thing that differs between entries is the label and the value. Adding a field means copying the whole pattern again, and the separator and the " = " spacing each have to be typed correctly every time. The repetition itself is the weakness.

I want one small private static helper that takes the builder, a field name and a value, and appends "name = value, ". toString then becomes one helper call per field, in the same alphabetical order as now. I considered a varargs loop over name/value pairs, but that mixes types in an Object array and makes the order harder to read. A plain helper call per line keeps each field visible. The opening "Service ( " with super.toString(), and the closing " )", stay as they are, so the trailing ", " before " )" is still there and the output is byte-for-byte unchanged. The existing comment about alphabetical order is still true.

The value parameter is an Object, so the boolean and int fields are boxed. StringBuilder.append(Object) uses String.valueOf, which gives "true"/"false" and the same decimal digits as append(boolean) and append(int). A null String field prints "null" through append(Object) just as it does through append(String). No caller-visible behaviour changes, and nothing outside toString is touched.

For example, a Service with only aid set to "A0000000041010" prints "aid = A0000000041010, creationDate = null, downloadReady = false, serviceBrand = 0, " and so on through "serviceVersion = null,  )", both before and after. With serviceBrand set to 3 and downloadReady set to true, the text shows "downloadReady = true, serviceBrand = 3, " in both versions. A test should compare the text after the identity-hash part for a fully populated and an empty instance, to pin down that the format does not drift.

@@ -162,6 +162,18 @@
         this.serviceVersion = serviceVersion;
     }
 
+    /**
+     * Appends one "name = value, " entry to the given buffer.
+     * 
+     * @param buffer the buffer to append to
+     * @param name the field name
+     * @param value the field value
+     */
+    private static void appendField(final StringBuilder buffer,
+            final String name, final Object value) {
+        buffer.append(name).append(" = ").append(value).append(", ");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -174,20 +186,14 @@
         // super.toString() adds the class name and identity hash code. Fields print in
         // alphabetical order, not in declaration order.
         buffer.append("Service ( ").append(super.toString()).append(", ");
-        buffer.append("aid = ").append(this.aid).append(", ");
-        buffer.append("creationDate = ").append(this.creationDate).append(", ");
-        buffer.append("downloadReady = ").append(this.downloadReady)
-                .append(", ");
-        buffer.append("serviceBrand = ").append(this.serviceBrand)
-                .append(", ");
-        buffer.append("serviceId = ").append(this.serviceId)
-                .append(", ");
-        buffer.append("serviceLogoName = ").append(this.serviceLogoName)
-        .append(", ");
-        buffer.append("serviceName = ").append(this.serviceName)
-        .append(", ");
-        buffer.append("serviceVersion = ").append(this.serviceVersion)
-                .append(", ");
+        appendField(buffer, "aid", this.aid);
+        appendField(buffer, "creationDate", this.creationDate);
+        appendField(buffer, "downloadReady", this.downloadReady);
+        appendField(buffer, "serviceBrand", this.serviceBrand);
+        appendField(buffer, "serviceId", this.serviceId);
+        appendField(buffer, "serviceLogoName", this.serviceLogoName);
+        appendField(buffer, "serviceName", this.serviceName);
+        appendField(buffer, "serviceVersion", this.serviceVersion);
         buffer.append(" )");
 
         return buffer.toString();
